Exports and imports through this command-line packager slow down badly as they grow. On export, pruning nested projects from the transitive closure compares every project with every other one and walks the parent chain again for each pair. On import, every conflict is checked against the exclude list by scanning the whole list and then removing the match from it. Large closures and long exclude lists should cost time roughly in proportion to their size. The exported package, the keep/replace decisions, the "not found" report and its order must stay exactly as they are.

There are two loops here whose cost grows faster than their input, and both run once per package. The first is filtersubProjects, which every export passes through after the transitive closure is built. For each Project that has a parent, it starts a second iterator over the whole collection and calls isDescendant(proj2, proj) for every Project in it, proj included, until one matches. isDescendant starts from the child again each time and climbs its parent chain. So n projects at depth d cost up to n·n·d calls to getParentProject. That call is probably a repository lookup and not a field read. The code also calls getParentProject once more, only to decide whether the scan is needed at all.

The question the loop asks can be answered with a single walk per project. Is any ancestor of proj also in the collection? If I first put every Project of the collection into an IdentityHashMap, one climb up proj's parent chain finds the answer. Each step is a constant-time lookup, and the walk stops at the first hit. isDescendant compares with ==, and so does an identity map, so two distinct but equal project objects are still treated the way they are today. A plain HashSet would quietly switch to equals and hashCode on Project, and I do not want to rely on what those do.

One point needs care. Today the inner scan runs over the collection as it is being pruned, but the new lookup uses a set built before any pruning. The two give the same result. Take any project that has at least one ancestor in the original collection, and look at the topmost such ancestor. That ancestor has no ancestor of its own in the collection, so it is never removed. It is still present whenever the old scan reaches its descendants. A project is therefore removed under the old code exactly when it has an ancestor in the original collection, which is what the snapshot tests. With /A, /A/B and /A/B/C in the closure, both versions remove /A/B and /A/B/C and return /A alone. For a closure of 200 projects three levels deep, the old code can make on the order of 200·200·3 parent lookups, and the new code makes at most 200·3.

Failures stay close to what they are now. If getParentProject throws, the existing catch prints the trace and the project is kept. The old code could also lose a match above the failing level. Since every isDescendant call restarts from the same child, it would hit the same failure at the same depth. A match below that depth removes the project in both versions. Only the number of printed stack traces goes down. I keep isDescendant as it is.

The second loop is the exclude-list check in packageImport. For each conflict, exList.contains(destObjPath) scans the ArrayList, and on a match exList.remove(destObjPath) scans and shifts it again. With c conflicts and m entries that is O(c·m). A user who has just produced a duplicate list with createDuplicateList and fed it back through -exList is likely to have c and m both large.

Turning exList into a HashSet is the obvious fix, but it would change behaviour. remove takes out only the first occurrence. When a path is listed twice and matches one conflict, one copy is left behind, and the import aborts and prints it. The "not found" report also prints the leftovers in file order. So I index the list as a HashMap from path to its remaining count. A match takes one occurrence away and drops the key when the count reaches zero. Lookups on the map then answer exactly what contains answered on the shrinking list. A second map records how many occurrences of each path were used. Before the leftover check, I rebuild exList in one pass. For each path, the pass skips its first "used" occurrences and keeps the others in their original order. This is exactly the list the old removals would have left, so the existing "not found" block and its isEmpty test stay untouched. They still read exList, and they print the same lines in the same order.

Some examples, with keepAll, list ["/P/a", "/P/b"] and conflicts at /P/a and /P/c. Today /P/a is set to replace, the list shrinks to ["/P/b"], /P/c is kept, and the run aborts printing /P/b. Under the new lines the counts go from {/P/a=1, /P/b=1} to {/P/b=1}, the used map holds /P/a once, the rebuild yields ["/P/b"], and the output is the same. With a list of ["/P/a", "/P/a"] and one conflict at /P/a, both versions replace /P/a and leave ["/P/a"], so both abort. With neither flag set, nothing is matched, the whole list survives, and the import aborts as before.

The index is built after the exclude file is read and before the APIs are fetched, whether or not a file was read. In createDuplicateList mode exList is empty and the method returns before the rebuild, so nothing changes there. Matching still uses String equality through HashMap, which is what ArrayList.contains used. A null destination path finds no entry in either structure.

Some comments have to change. The worked example next to the matching has to describe an entry being used up rather than removed. The note that removing a match marks the entry as used becomes a note about taking one occurrence. The comment in filtersubProjects about a second iterator has to describe the single walk. The file uses raw collections, so I stay with raw Map and explicit Integer boxing to match its style. The only new import is IdentityHashMap.

Neither the CLI nor the public methods change in signature, text or defaults. packageExport still writes the same filtered collection, and packageImport still makes the same importPackage call with the same keep/replace settings.

A test should export a project together with a nested subproject, for instance /Alpha and a child under it, and check that the package holds one top-level project, as today. Another test should import with keepAll and an exclude file that lists one conflicting path twice plus a path that does not conflict. The run should abort and print both leftover lines in file order. A final test should check that an exclude file matching every conflict exactly once still imports successfully.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -492,6 +493,12 @@
                 readExcludeObjectsToList(is, exList);
             }
             
+            // Index the exclude entries by path with their occurrence counts, so each conflict is
+            // matched with one lookup instead of a scan of the list; excludeUsed counts the
+            // occurrences that matched a conflict.
+            Map excludeRemaining = buildExcludeIndex(exList);
+            Map excludeUsed = new HashMap();
+
             // Get Project Manager and Environment Manager APIs
             ProjectManager projectAPI = null;
             ProjectElement pe = null;
@@ -624,8 +631,8 @@
                            // Conflicts are matched against the exclude list by the destination's
                            // absolute path, and a listed path inverts the chosen default. Example
                            // with keepAll and list ["/P/a", "/P/b"]: a conflict at /P/a is
-                           // replaced and removed from the list, a conflict at /P/c is kept, and
-                           // /P/b stays in the list, which later aborts the import.
+                           // replaced and its entry used up, a conflict at /P/c is kept, and
+                           // /P/b is left unmatched, which later aborts the import.
                            String destObjPath = CmdLineImportExportUtil.getAbsolutePath(model.getDestination(),true);
                            // keepAll is tested first, so it wins if both flags are set; with
                            // neither set the model keeps whatever mode CmdLineImportExportUtil
@@ -634,12 +641,11 @@
                            {
                                // If the conflicting object does not exist in the exclude list 
                                // then keep all
-                               if (exList.contains(destObjPath))
+                               if (takeExcludedPath(excludeRemaining, excludeUsed, destObjPath))
                                {
                                	   model.setReplaceMode(true);
-                                   // Removing the match marks the entry as used; an entry that
-                                   // matches no conflict is left behind for the check below.
-                                   exList.remove(destObjPath);
+                                   // Taking the match uses up one occurrence of the entry; an
+                                   // entry that matches no conflict is left for the check below.
                                }
                                else
                                {
@@ -650,10 +656,9 @@
                            {
                                // If the conflicting object does not exist in the exclude list 
                                // then replace all
-                               if (exList.contains(destObjPath))
+                               if (takeExcludedPath(excludeRemaining, excludeUsed, destObjPath))
                                {
                                    model.setReplaceMode(false);
-                                   exList.remove(destObjPath);
                                }
                                else
                                {
@@ -668,6 +673,10 @@
             // Hand the updated Keep/Replace settings back to the CmdLineImportExportUtil.
             util.setConflictedObjectsOnProjSide(util.getConflictedObjectsOnProjSide());
             util.setConflictedObjectsOnEnvSide(util.getConflictedObjectsOnEnvSide());
+
+            // Keep only the exclude entries that matched no conflict, in file order, as the
+            // removals of matched entries would have left them.
+            exList = collectUnmatchedExcludes(exList, excludeUsed);
 
             // Warn the user about the non-matching operation and ask to import again
             // with correct list of objects in exclude list.
@@ -909,10 +918,21 @@
         // Result list the pruned input is copied into after the scan.
         Collection filtered = new ArrayList();
 
+        // Identity set of the projects in the collection; ancestors are matched by reference, as
+        // isDescendant does, with one lookup per ancestor instead of a scan of the collection.
+        Map inputProjects = new IdentityHashMap();
+        Iterator iter = origProjects.iterator();
+        while (iter.hasNext())
+        {
+            Object obj = iter.next();
+            if (obj instanceof Project)
+            {
+                inputProjects.put(obj, obj);
+            }
+        }
+
         Project proj = null;
-        Project proj2 = null;
-
-        Iterator iter = origProjects.iterator();
+        iter = origProjects.iterator();
         while (iter.hasNext())
         {
             Object obj = iter.next();
@@ -922,27 +942,20 @@
               proj = (Project) obj;
               try
               {
-                // Projects with no parent are kept without scanning.
-                if (proj.getParentProject() != null)
-                {
-                  // A second iterator looks for any project in the collection that is an ancestor
-                  // of proj; the first hit removes proj through the outer iterator and ends the
-                  // scan. Example: with /A, /A/B and /A/B/C present, /A/B and /A/B/C are both
-                  // removed because /A is an ancestor of each, leaving /A.
-                  Iterator iter2 = origProjects.iterator();
-                  while (iter2.hasNext())
+                // Walks up proj's parent chain once; the first ancestor found in the set removes
+                // proj through the iterator and ends the walk, and projects with no parent are
+                // kept. Example: with /A, /A/B and /A/B/C present, /A/B and /A/B/C are both
+                // removed because /A is an ancestor of each, leaving /A. The set is not pruned,
+                // which gives the same result since the topmost listed ancestor is never removed.
+                Project ancestor = proj.getParentProject();
+                while (ancestor != null)
+                {
+                  if (inputProjects.containsKey(ancestor))
                   {
-                    Object obj2 = iter2.next();
-                    if (obj2 instanceof Project)
-                    {
-                        proj2 = (Project) obj2;
-                        if (isDescendant(proj2, proj))
-                        {
-                          iter.remove();
-                          break;
-                        }
-                    }
+                    iter.remove();
+                    break;
                   }
+                  ancestor = ancestor.getParentProject();
                 }
               } 
               catch (RepositoryException ex)
@@ -998,6 +1011,72 @@
         }
 
         return descendant;
+    }
+
+    /**
+     * Counts the occurrences of each path in the exclude list, so a conflict can be matched with
+     * one lookup; a path listed twice must be matched twice to be used up.
+     */
+    private static Map buildExcludeIndex(List exList)
+    {
+        Map counts = new HashMap();
+        for (int i = 0; i < exList.size(); i++)
+        {
+            Object path = exList.get(i);
+            Integer count = (Integer) counts.get(path);
+            counts.put(path, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
+
+    /**
+     * Takes one unused occurrence of path from remaining and counts it in used; returns false
+     * when none is left, as a contains check on the shrinking exclude list would.
+     */
+    private static boolean takeExcludedPath(Map remaining, Map used, String path)
+    {
+        Integer left = (Integer) remaining.get(path);
+        if (left == null)
+        {
+            return false;
+        }
+        if (left.intValue() <= 1)
+        {
+            remaining.remove(path);
+        }
+        else
+        {
+            remaining.put(path, new Integer(left.intValue() - 1));
+        }
+        Integer taken = (Integer) used.get(path);
+        used.put(path, new Integer(taken == null ? 1 : taken.intValue() + 1));
+        return true;
+    }
+
+    /**
+     * Returns the entries of exList left after dropping, for each path, as many of its first
+     * occurrences as were used; the remaining entries keep their order.
+     */
+    private static List collectUnmatchedExcludes(List exList, Map used)
+    {
+        List unmatched = new ArrayList();
+        Map skipped = new HashMap();
+        for (int i = 0; i < exList.size(); i++)
+        {
+            Object path = exList.get(i);
+            Integer taken = (Integer) used.get(path);
+            Integer done = (Integer) skipped.get(path);
+            int doneCount = (done == null) ? 0 : done.intValue();
+            if (taken != null && doneCount < taken.intValue())
+            {
+                skipped.put(path, new Integer(doneCount + 1));
+            }
+            else
+            {
+                unmatched.add(path);
+            }
+        }
+        return unmatched;
     }
 
    /**
